The start-up tests check that the title screen comes 3 s after launch, that a stopped splash launches nothing, and that a brief absence restarts the countdown. None of them checks that the title screen starts only once. A second timer left over from an earlier visit would start a second copy and go unnoticed. There is also no case for a splash that is closed with back before the deadline, and none for leaving and returning more than once. I want these cases covered so that duplicate or stray hand-offs fail the suite.

Today each test reads one entry from the application shadow's started-activity queue and stops there. In splashThenTitleScreenAfterThreeSeconds, the check after 3100 ms pulls a single intent and compares its class name with TitleScreen. The check in the brief-absence test works the same way. Neither test looks at the queue again, so a second intent for the same screen would sit there unread. The suite would pass even if the splash posted its hand-off twice, for example once from a countdown that survived the stop and once from the countdown started on return.

A double hand-off is the real risk with this kind of splash. The brief-absence test proves the countdown restarts on return, because nothing arrives at 2900 ms. It does not prove the old countdown was cancelled rather than just delayed. Take the brief-absence sequence: 1 s, stop, 1 s, return, 3.1 s. Suppose the old timer somehow fired later than the new one. The present assertions would still see TitleScreen first and pass. To catch this, the tests must keep the clock running after the first hand-off and then insist that the queue is empty.

So I will add one private helper next to launch(). It asserts that the next started intent is the title screen, idles the main looper another 5 s, and asserts that nothing else was started. Five seconds matches the margin the stopped-splash test already uses as "well past the deadline". Any leftover 3 s countdown, wherever it started, would land in that window. I prefer a shared helper to repeating the two extra lines in every test. It keeps the meaning of "the title screen started, once" in one place, and the new cases need it too.

The first test then calls the helper in place of its own read and compare. The isFinishing check stays after it. The extra 5 s of idle time cannot un-finish an activity, so that assertion means the same as before. The brief-absence test swaps its final one-line assertEquals for the helper call. Its 2900 ms null check stays as it is. No existing assertion is dropped; each title-screen assertion gains the "and nothing after" condition.

Two new cases fill the gaps. The first closes the splash 1 s after launch. It calls finish() on the activity, as a back press would, then drives the controller through pause, stop and destroy. After 5 s the queue must still be empty. The stopped-splash test already covers stop, but a destroyed activity is a separate path. A timer posted to the main looper outlives the activity object unless it is removed, so this case deserves its own check.

The second case leaves and returns twice, spending 1 s away each time and 1 s visible before each departure. About 4 s pass before the final return. The original 3 s deadline falls inside the loop, so a countdown that was never cancelled would fire there. After the last return, the title screen must not have started by 2900 ms. By 3100 ms it must have started, exactly once, which is what the helper checks.

With the present lines, an implementation that posts a fresh runnable on every resume but never removes the old one would likely still pass the first test. The brief-absence test might also pass if the stray runnable happened to fire later. With the new lines, the helper's 5 s idle drains every pending runnable. The empty-queue assertion then fails as soon as a second TitleScreen intent shows up. A correct splash behaves the same under both versions: one intent at 3 s after the last resume, then silence.

The class javadoc currently says the title screen comes "unless it was stopped first". It should also mention closing and the once-only rule so it matches the new cases. The file header still holds: every test goes through launch() and reads the next started intent, null while nothing has started. It needs no change. I add no imports, because the helper and the new tests use only Duration, Looper, Intent, ActivityController, shadowOf and the assertions the file already imports.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the launcher shows the splash, then the title screen after 3 s, unless it was stopped first. */
+/**
+ * The start: the launcher shows the splash, then the title screen after 3 s, unless it was stopped
+ * or closed first. The title screen is started only once, however often the splash was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,6 +44,17 @@
 		return Robolectric.buildActivity(PreLoader.class, main.setClassName(app, launcher)).setup();
 	}
 
+	/**
+	 * Fails unless the next started intent is the title screen and nothing else starts in the 5 s
+	 * after it, well past any 3 s countdown that might have been left behind.
+	 */
+	private void assertTitleScreenStartedOnce() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(TitleScreen.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashThenTitleScreenAfterThreeSeconds() {
 		ActivityController<PreLoader> splash = launch();
@@ -49,8 +63,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(TitleScreen.class.getName(), next.getComponent().getClassName());
+		assertTitleScreenStartedOnce();
 		// The hand-off also finishes the splash.
 		assertTrue(splash.get().isFinishing());
 	}
@@ -76,6 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(TitleScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTitleScreenStartedOnce();
+	}
+
+	@Test
+	public void splashClosedBeforeTheDeadlineLaunchesNothing() {
+		ActivityController<PreLoader> splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Leaving with back finishes the splash and runs it through to onDestroy.
+		splash.get().finish();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftTwiceShowsTheTitleScreenOnlyOnce() {
+		ActivityController<PreLoader> splash = launch();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			splash.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			splash.restart().resume();
+		}
+		// Each return starts the countdown over; none left from an earlier visit may fire as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTitleScreenStartedOnce();
 	}
 }
